The run-length encoding of a tree's code lengths is spelled out twice in HuffmanTree. countLengthCodes and writeLengthCodes each split the lengths into runs with their own copy of the loop, and a comment warns that the two must change together. If they ever disagree, the code-length tree is built from counts that do not match the symbols actually written, and the compressed stream silently breaks. The split into runs should exist in one place, so that counting and writing cannot drift apart. Callers should see no change: the same counts, symbols and extra bits.

HuffmanTree run-length encodes its own code lengths in two passes over the same data. countLengthCodes walks lengths[0..codeCount) and adds to a second tree's freq. The owner then builds that second tree. writeLengthCodes walks the lengths again and sends each symbol with the second tree's codes, followed by the extra bits for the repeat symbols 16, 17 and 18. Both methods carry their own copy of the loop. It tracks the previous length in b, sets the run cap to 138 for zeros and 6 otherwise, and emits a new nonzero length once before its repeats. It then ends the run at the cap or at the first different length, and maps the run length n2 to a plain symbol, 16, 17 or 18.

The javadoc on countLengthCodes says openly that both loops must change together. That is the weakness. Nothing but the comment keeps the two copies in step. Take a symbol that writeLengthCodes sends but countLengthCodes never counted. Its freq stays zero, buildTree gives it no leaf, and its entry in lengths stays 0. assignCodes only fills codes for lengths above zero, so writeSymbol would probably write zero bits for it. The stream would be corrupt without any error being raised. The reverse case, a symbol that is counted but never written, only wastes code space, but it is still a mismatch. The two copies already differ in small ways. The counting side adds n2 in one step with a cast to short, while the writing side loops n2 times. Anyone changing the run rules has to make the same change twice and keep that difference in mind.

I want one pass that decides the runs, with a flag saying whether each symbol is counted or written. The natural base is the body of writeLengthCodes. It already holds every decision plus the extra-bit widths. Counting is the same walk with the output swapped for an increment. So the loop moves into a private encodeLengthRuns(huffmanTree, write). Every place that now calls huffmanTree.writeSymbol goes through a small emitLengthSymbol helper. It either calls writeSymbol or increments huffmanTree.freq at that symbol. The three repeat branches go through emitRepeat. That helper emits the repeat symbol and, only when writing, sends the count with owner.pending.writeBits at the same widths as today: 2 bits for 16, 3 for 17 and 7 for 18.

One other option would be a small interface with a counting sink and a writing sink. That adds a type and an allocation per call for two cases that never grow. Another would be to keep both loops and factor out only the classification at the bottom. That still leaves the run splitting, the part most likely to drift, in two places. A boolean on a private method suits the file. The class already works on plain arrays and small helpers, and the flag is fixed for a whole pass.

countLengthCodes and writeLengthCodes keep their names and signatures, because the owner probably calls both between building and writing a dynamic block. They become one-line calls into the shared pass, with false and true. The comment in writeLengthCodes stays and stays true: the given tree must already hold codes built from what countLengthCodes counted. The javadoc on countLengthCodes no longer claims that two loops must be kept in step. It says instead that both methods run the same pass. It keeps the rules that still hold: a zero run counts its first zero and may reach 138, and a new nonzero length is sent first and then repeated at most 6 times.

The explanation of the symbol mapping now sits only in the counting method. It moves into the shared pass, above the branch it describes, so it covers both uses. The worked example next to the 16 branch also moves into the shared pass and still holds word for word, since the numbers it gives come from the same loop. The class header already names both methods and what each does. I add one sentence there saying that they share a single pass, so a reader does not go looking for a second copy.

Here is the first example, under the present lines and the new ones. Take five 8s followed by twelve zeros, with codeCount 17. At i = 0, b is -1 and b2 is 8, so the cap is 6. The length differs from b, so 8 is emitted and n2 drops to 0. The inner loop passes indices 1 to 4 and stops at the first zero with n2 = 4. Four is at least 3 and b is nonzero, so 16 follows with 4 - 3 = 1 in 2 bits. Next, at i = 5, b2 is 0, the cap is 138 and n2 starts at 1. The inner loop passes indices 6 to 16, eleven more, and ends at codeCount with n2 = 12. That is above 10, so 18 follows with 12 - 11 = 1 in 7 bits. Counting adds one each to freq[8], freq[16] and freq[18]. Today writing sends 8, 16 with 1 and 18 with 1. The shared pass makes the same decisions in the same order, so both modes give exactly these results again.

For the second example, take seven 5s. The pass emits 5, and the inner loop then stops on the cap when n2 reaches 6. The run gives 16 with 3 in 2 bits. Counting adds one to freq[5] and one to freq[16], the same as before. Take a lone 4 between zeros. n2 falls from 1 to 0 once 4 is emitted, so the short-run branch does nothing more. Both old copies give one 4 here as well.

One detail needs checking, the short-run branch. The old counting code added n2 to freq[b] with a cast to short. The shared pass increments freq[b] n2 times through emitLengthSymbol instead. n2 is at most 2 there, and a short increment wraps in the same way as a short addition. So the counts match exactly, wraparound included. Zero runs of one or two, where b is 0, go to freq[0] on both paths, as they did.

In write mode the order of bits on the wire must not change: the repeat symbol first, then its extra bits. emitRepeat emits the symbol before it calls writeBits, which keeps that order. In count mode nothing may reach owner.pending, and the write flag gates the only writeBits call. writeSymbol is reached only through emitLengthSymbol with write set to true. So counting never reads codes, which may still be null at that point, since reset clears it.

Nothing outside these two methods and the class header changes. buildTree, buildLengths, assignCodes and totalBits are untouched, and so are the fields and their visibility. The owner probably still counts, builds the code-length tree, assigns its codes and then writes. That sequence works unchanged. The change is internal and no caller should notice it.

A test should pin down that the two modes agree. For a set of length arrays, run countLengthCodes into a fresh tree. Then check that the counts match the symbols that writeLengthCodes sends through a recording writer. The arrays should cover zero runs of 1, 2, 3, 10, 11, 138 and 139, nonzero runs of 1 to 8, and a run that ends exactly at codeCount. It should also check the extra-bit values and widths for the five-8s and twelve-zeros case above against the figures in the comment.

@@ -4,7 +4,8 @@
  * canonical codes, which writeSymbol sends through the owner's pending bit writer; setCodes
  * installs ready-made codes and lengths instead. countLengthCodes and writeLengthCodes run-length
  * encode this tree's lengths: the first counts symbols into a second tree's freq, the second
- * writes them with that tree's codes.
+ * writes them with that tree's codes. Both run one shared pass over the runs, so what is counted
+ * is always exactly what is written.
  */
 package unnamed;
 
@@ -272,11 +273,27 @@
     }
     
     /**
-     * Adds to the given tree's freq exactly the symbols that writeLengthCodes emits, so both loops
-     * must change together. A zero run counts its first zero and may reach 138. A new nonzero
-     * length is sent as itself first and then repeated at most 6 times.
+     * Adds to the given tree's freq exactly the symbols that writeLengthCodes emits; both run the
+     * same pass, so the counts cannot drift from what is written. A zero run counts its first zero
+     * and may reach 138. A new nonzero length is sent as itself first and then repeated at most 6
+     * times.
      */
     final void countLengthCodes(final HuffmanTree huffmanTree) {
+        encodeLengthRuns(huffmanTree, false);
+    }
+    
+    // Run-length encodes the code lengths using the repeat symbols 16, 17 and 18
+    final void writeLengthCodes(final HuffmanTree huffmanTree) {
+        // The given tree must already hold codes built from what countLengthCodes counted.
+        encodeLengthRuns(huffmanTree, true);
+    }
+    
+    /**
+     * The one run-length pass behind countLengthCodes and writeLengthCodes. With write false each
+     * symbol is only added to the given tree's freq; with write true it is sent with that tree's
+     * codes, and the repeat symbols 16, 17 and 18 are followed by their repeat counts.
+     */
+    private void encodeLengthRuns(final HuffmanTree huffmanTree, final boolean write) {
         byte b = -1;
         int i = 0;
         while (i < codeCount) {
@@ -289,7 +306,7 @@
             else {
                 n3 = 6;
                 if (b != b2) {
-                    ++huffmanTree.freq[b2];
+                    emitLengthSymbol(huffmanTree, b2, write);
                     n2 = 0;
                 }
             }
@@ -304,68 +321,39 @@
             // Runs under 3 become plain length symbols. Longer runs become 16 (3 to 6 repeats of
             // the last length), 17 (3 to 10 zeros) or 18 (11 to 138 zeros).
             if (n2 < 3) {
-                final short[] freq = huffmanTree.freq;
-                final int n4 = b;
-                freq[n4] += (short)n2;
+                while (n2-- > 0) {
+                	emitLengthSymbol(huffmanTree, b, write);
+                }
             }
             else if (b != 0) {
-                ++huffmanTree.freq[16];
-            }
-            else if (n2 <= 10) {
-                ++huffmanTree.freq[17];
-            }
-            else {
-                ++huffmanTree.freq[18];
-            }
-        }
-    }
-    
-    // Run-length encodes the code lengths using the repeat symbols 16, 17 and 18
-    final void writeLengthCodes(final HuffmanTree huffmanTree) {
-        byte b = -1;
-        int i = 0;
-        // The given tree must already hold codes built from what countLengthCodes counted.
-        while (i < codeCount) {
-            int n2 = 1;
-            byte b2;
-            int n3;
-            if ((b2 = lengths[i]) == 0) {
-                n3 = 138;
-            }
-            else {
-                n3 = 6;
-                if (b != b2) {
-                    huffmanTree.writeSymbol(b2);
-                    n2 = 0;
-                }
-            }
-            b = b2;
-            ++i;
-            while (i < codeCount && b == lengths[i]) {
-                ++i;
-                if (++n2 >= n3) {
-                    break;
-                }
-            }
-            if (n2 < 3) {
-                while (n2-- > 0) {
-                	huffmanTree.writeSymbol(b);
-                }
-            }
-            else if (b != 0) {
-            	huffmanTree.writeSymbol(16);
                 // Five 8s give 8 followed by 16 with 4 - 3 = 1 in 2 bits; twelve zeros give 18
                 // with 12 - 11 = 1 in 7 bits.
-                owner.pending.writeBits(n2 - 3, 2);
+            	emitRepeat(huffmanTree, 16, n2 - 3, 2, write);
             }
             else if (n2 <= 10) {
-            	huffmanTree.writeSymbol(17);
-                owner.pending.writeBits(n2 - 3, 3);
+            	emitRepeat(huffmanTree, 17, n2 - 3, 3, write);
             }
             else {
-            	huffmanTree.writeSymbol(18);
-                owner.pending.writeBits(n2 - 11, 7);
-            }
+            	emitRepeat(huffmanTree, 18, n2 - 11, 7, write);
+            }
+        }
+    }
+    
+    // Counts one symbol into the given tree's freq, or writes it with that tree's codes
+    private void emitLengthSymbol(final HuffmanTree huffmanTree, final int n, final boolean write) {
+        if (write) {
+        	huffmanTree.writeSymbol(n);
+        }
+        else {
+            ++huffmanTree.freq[n];
+        }
+    }
+    
+    // Emits a repeat symbol; when writing, its repeat count follows in the given number of bits
+    private void emitRepeat(final HuffmanTree huffmanTree, final int n, final int extra, final int bits, final boolean write) {
+        emitLengthSymbol(huffmanTree, n, write);
+        if (write) {
+            owner.pending.writeBits(extra, bits);
         }
     }
 }
